The scrolling document header copes badly with states it does not expect. When a list becomes empty, or its first row is taller than the list, pull-to-refresh is switched off although the user is at the top, so an emptied list cannot be reloaded by pulling. Such a list should count as being at the top, with refresh enabled and the toolbar at full height. Setup mistakes are also hard to trace: a missing toolbar or refresh layout should fail at construction, and an unsuitable layout manager at scroll time, each with a message saying what is wrong.

The listener decides everything from one question: is `findFirstCompletelyVisibleItemPosition()` equal to 0? If it is, refresh is enabled and a shrunken toolbar grows back. Anything else goes to the other branch, which calls `swipeRefreshLayout.setEnabled(false)`. That treats every non-zero answer as "further down the list", and one of those answers means something different.

The different one is `RecyclerView.NO_POSITION`, which is -1. The layout manager returns it when no row is completely visible. This happens with an empty list, and with a row taller than the list that fills the viewport without ever fitting in it. Neither case says that the user has scrolled away from the top, yet both currently switch refresh off.

The empty list matters most. `RecyclerView` also calls `onScrolled` with dx and dy of 0 when the range of visible items changes after a layout pass. So when a list that had rows loses them all, this callback runs, gets -1 and disables refresh. The user then has nothing to scroll and cannot pull to load again. If the toolbar was shrunken at that moment, it stays shrunken too, because a list with no rows gives no upward movement to bring it back.

I do not want to map -1 straight to "at the top". With a first row of 2000 pixels in a list 1200 pixels high, the position is -1 at the top, but it is also -1 after scrolling 300 pixels into the row. Enabling refresh in the second case would let a downward drag start a refresh when it should scroll the row back. The sentinel needs a second question, and the list can answer it itself: `canScrollVertically(-1)` says whether there is content above.

For the empty list that call returns false, so the new check reports the top. For the tall row at offset 0 it also returns false, and at offset 300 it returns true. The present lines give disabled in all three situations; the new ones give enabled, enabled and disabled. Position 0 still means the top and position 3 still means not the top, because the extra question is asked only when the position is -1.

Replacing the position test entirely with `canScrollVertically(-1)` would be shorter, but it could give a different answer for ordinary lists, for instance where padding or item decoration sits above row 0 and that row is already fully visible. Using it only as the fallback leaves those lists exactly as they are. An item count check would also be simple, but it would fix the empty list and leave the tall row broken.

The second weakness is how setup mistakes surface. The constructor stores `swipeRefreshLayout` without looking at it, so a null goes unnoticed until the first scroll callback, where both branches call `setEnabled` on it. The resulting stack trace runs through `RecyclerView` and probably never mentions the screen that passed the null. A null `cfToolbar` does fail in the constructor, at `cfToolbar.getContext()`, but with no message of ours saying which view is missing.

`Objects.requireNonNull` with a message suits both. The exception type remains `NullPointerException`, which is what either mistake produces now, and the text says whether the toolbar or the refresh layout is absent. The one shift in timing is for the refresh layout, which now fails during construction. Skipping a null refresh layout silently would be the softer choice, but it would hide a layout mistake behind a header that only half works.

The third mistake is the layout manager. The plain cast to `LinearLayoutManager` gives a bare `ClassCastException` for a `StaggeredGridLayoutManager`, and a null one gets through the cast only to fail on the next call. Both become an `IllegalStateException` that states the requirement, the class found or "none", and the list concerned. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the instance check just as it passes the cast.

I put the `RecyclerView` itself into that message because its text form normally carries the view's id name. The same listener serves several screens, among them the outbox, sent, audio drafts and schedule lists, so a message without the list would leave someone guessing. The check cannot move to the constructor, since the listener first receives the list in the callback.

The constructor signature stays as it is, so the screens that pass a toolbar and a refresh layout need no change. The exceptions can reach only setups that already fail once the callback runs, with one exception: a screen that passes a null refresh layout and never gets a scroll callback works by luck today and would now stop at construction. I expect no such screen, but the layouts behind the callers still have to be checked for that.

It is also worth checking whether any screen empties its list and counts on refresh being off at that point. That seems unlikely, since the listener already turns refresh on whenever row 0 is fully visible. The description at the top, which says refresh is enabled only while row 0 is fully visible, stops being true and has to be reworded along with the behaviour. I leave the accumulated distance alone: the comment beside the top check says it is not reset there, and nothing here needs that to differ.

Tests should pin down the top decision first: position 0 enables refresh, position 3 disables it, and -1 follows `canScrollVertically(-1)` in both directions. One more case should start with a shrunken toolbar, empty the list and expect the toolbar to grow back with refresh enabled. For the failures, a null for each constructor argument should give a message naming that view, and a staggered or absent layout manager should give an `IllegalStateException` naming what was found.

@@ -2,7 +2,12 @@
  * Shrinks a toolbar to a partial height when the list scrolls down and grows it back when the list
  * scrolls up or returns to the top, animating the height over 200 ms either way. onScrolled adds
  * up the dy of scrolls that move against the current state and flips once the sum passes 10
- * pixels, then resets it. Pull-to-refresh is enabled only while row 0 is fully visible.
+ * pixels, then resets it. Pull-to-refresh is enabled while row 0 is fully visible, and also when
+ * no row is fully visible but the list cannot scroll further up (an empty list, or a first row
+ * taller than the list itself).
+ *
+ * A missing toolbar or refresh layout is reported on construction, an unsuitable layout manager in
+ * the scroll callback, which is the first time the listener gets to see the list.
  */
 package com.talmezo.fluencyflex.gui.document;
 
@@ -17,15 +22,32 @@
 
 import com.talmezo.fluencyflex.R;
 
+import java.util.Objects;
+
+/**
+ * Works only on a list that uses a LinearLayoutManager or a subclass of it, such as
+ * GridLayoutManager. With any other layout manager, or none, onScrolled throws an
+ * IllegalStateException that names the list and what was found on it.
+ */
 public class CFHeaderScrollListener extends RecyclerView.OnScrollListener {
 
     private final Toolbar cfToolbar;
     private final SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Both views are required. They are checked here, while the screen that supplies them is still
+     * on the call stack, and not at the first scroll.
+     *
+     * @param cfToolbar          the toolbar to shrink and grow
+     * @param swipeRefreshLayout the layout whose pull-to-refresh is switched on and off
+     * @throws NullPointerException if either view is null; the message says which one
+     */
     public CFHeaderScrollListener(Toolbar cfToolbar, final SwipeRefreshLayout swipeRefreshLayout){
 
-        this.cfToolbar = cfToolbar;
-        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.cfToolbar = Objects.requireNonNull(cfToolbar,
+                "CFHeaderScrollListener: the toolbar is null, check the layout of this screen");
+        this.swipeRefreshLayout = Objects.requireNonNull(swipeRefreshLayout,
+                "CFHeaderScrollListener: the refresh layout is null, check the layout of this screen");
 
         // Both heights come from dimension resources, truncated to whole pixels.
         toolbarHeight = (int) cfToolbar.getContext().getResources().getDimension(R.dimen.document_list_cf_toobar_height_full);
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * Returns the layout manager of the list, or fails with a message that tells which list is set
+     * up wrongly and what it has instead.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException("CFHeaderScrollListener needs a LinearLayoutManager, found "
+                + found + " on " + recyclerView);
+    }
+
     private void onHide(){
 
         Animation a = new HeightAnimation(cfToolbar,toolbarHeight,partialToolbarHeight);
@@ -92,11 +130,12 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
 
         // At the very top the toolbar is restored to full height whatever the accumulated
-        // distance, though the distance itself is not reset here.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+        // distance, though the distance itself is not reset here. An empty list counts as the top,
+        // so that it can still be refreshed.
+        if (isAtTop(recyclerView, layoutManager)) {
             swipeRefreshLayout.setEnabled(true);
             if (!mControlsVisible) {
                 onShow();
@@ -104,6 +143,7 @@
             }
         }
         else {
+            // There is content above, so a downward drag has to scroll the list, not refresh it.
             swipeRefreshLayout.setEnabled(false);
             // For example, three downward scrolls of dy 4 while shown add up to 12, which passes
             // 10 and hides the toolbar; the counter is reset so the next flip needs fresh
@@ -124,4 +164,19 @@
             mScrolledDistance += dy;
         }
     }
+
+    /**
+     * Whether the list stands at its very top.
+     */
+    private static boolean isAtTop(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        // NO_POSITION does not tell where the list stands: it is returned for an empty list and
+        // anywhere inside a row taller than the list. Only content above means it is not the top.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return !recyclerView.canScrollVertically(-1);
+        }
+        return firstVisible == 0;
+    }
 }
